The back-press tests cover only half of the exit rule. One test checks that a second press inside the two-second window finishes the activity. Nothing checks that a press after the window warns again instead of exiting, or that the late press starts a new window. Nothing checks that the warning press leaves playback alone, whether the video is playing or paused.

Each test also resets the static last-press time by hand. Every test should start from a first press on its own, and these cases should be pinned down so the exit behaviour cannot drift unnoticed.

The back-press behaviour rests on a static field, `MainActivity.lastBackPressTime`. The single test that covers it, `backTwiceWithinTwoSecondsExits`, zeroes that field itself before pressing back. Its comment says this makes the press count as a first press "whatever earlier tests did." The other launch-time statics are handled differently: `launch` already clears `MainActivity.player` so that each test builds a fresh one. The last-press time is the one piece of static state that a test must remember to reset. Any new back-press test would have to copy that line, so I clear it in `launch` next to the player.

The existing test presses back and checks the toast "Press once again to exit!". It also checks that the activity is not finishing. It then idles 1900 ms and presses again, expecting `isFinishing()` to be true. That pins down one side of the window only. If the comparison were dropped and every second press exited, the test would still pass. The same is true if the window were stretched to ten seconds. The other side needs its own case: a second press after the window must warn again, and the activity must keep running.

That case depends on the clock the activity reads for the press time. The existing test only makes sense if the 1900 ms idle counts toward the window. So the activity probably reads a clock that Robolectric moves along with the main looper. A case that idles past the window should then see the gap as real elapsed time.

I add a constant for the window and one for the toast text. The existing test spells both as literals, 1900 and "Press once again to exit!", and the new cases need the same values. I keep 1900 as `EXIT_WINDOW_MS - 100` so the existing test presses at the same moment as before. For the late case I idle `EXIT_WINDOW_MS + 100`, which is 2100 ms.

I use 2100 rather than exactly 2000 on purpose. I do not know whether the activity compares with a strict or non-strict bound, and a test on the boundary would encode a guess. With 100 ms on either side, both sides hold under either comparison.

To tell a warning press from an exiting press, checking the latest toast text is not enough. `ShadowToast.getTextOfLatestToast()` still returns the first warning after a second press that showed nothing. So I add a small helper, `pressBack`. It reads `ShadowToast.shownToastCount()` before and after `onBackPressed()` and returns the difference. Then a test can assert that a press showed exactly one toast. The helper sits beside `click` and `pauseButton`, the other small actions the tests share.

Here are concrete timings under the new cases. Launch idles 10 ms, so the first press lands near 10 ms on the looper clock. In the late case the second press comes at about 2110 ms, a gap of 2100 ms. That is outside the window, so `pressBack` returns 1, the latest toast is the warning again, and `isFinishing()` stays false. The case then idles 100 ms and presses a third time. Against the late press that is a gap of 100 ms, inside the window, so the activity finishes.

That third press pins down that a late press restarts the window. It does not leave the old first-press time in place, which would make every later press count as late. Under the current tests either behaviour passes; under the new case only the restarting one does.

The warning press should change nothing but the toast. The file already has the tools to check this: `assertPlaying`, `position()`, `pauseButton()` and the pause button click. In the playing case I idle 500 ms, note the position, press back, and idle another 500 ms. The first video must still be playing and about 500 ms further on, within the same 20 ms tolerance that `startPlaysFirstVideo` uses. The total stays near 1010 ms, short of the 2000 ms video length, so no completion or video change gets mixed in.

In the paused case I pause with `playButton2` before pressing back. After the press the button must still be INVISIBLE and the position unchanged over a further 500 ms. These are the same checks `pauseKeepsPositionAndPlayResumesFromIt` makes after its own pause.

In the late case the 2100 ms idle lets the first video complete and the next one start. That case checks only the toast count, the toast text and `isFinishing()`, so the video change does not matter to it. I avoid asserting anything about playback there.

Clearing `lastBackPressTime` in `launch` makes the zeroing inside `backTwiceWithinTwoSecondsExits` redundant. I drop that line and its comment; no assertion depends on it. I keep every check the test makes: the toast text, not finishing after the first press, finishing after the second. I also add that the first press showed exactly one toast. I do not assert that the exiting press shows no toast. Nothing in this file says what the activity does on that branch beyond finishing, so such a check would be a guess rather than a specification.

@@ -50,6 +50,14 @@
      * Store link that the share and more-apps tests expect in the intents the activity sends.
      */
     static final String STORE = "http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
+    /**
+     * Time after a first back press within which a second press exits the app.
+     */
+    static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Toast that a first back press shows.
+     */
+    static final String PRESS_AGAIN = "Press once again to exit!";
     ActivityController<MainActivity> controller;
     MainActivity activity;
     /**
@@ -74,6 +82,9 @@
         // The player is static, so it is cleared so that the activity builds a new one rather than
         // reusing the previous test's.
         MainActivity.player = null;
+        // The last back press time is static as well, so it is zeroed so that each test's first
+        // press counts as a first press, whatever earlier tests did.
+        MainActivity.lastBackPressTime = 0;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Runs work the launch posted to the main looper, such as preparing the first video.
@@ -118,6 +129,16 @@
      */
     int pauseButton() {
         return activity.findViewById(R.id.playButton2).getVisibility();
+    }
+
+    /**
+     * Presses back and returns how many toasts that press showed, since the latest toast text
+     * alone cannot tell a new warning from an old one.
+     */
+    int pressBack() {
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -316,15 +337,50 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        // Zeroing the static time makes this press count as a first press, whatever earlier tests
-        // did.
-        MainActivity.lastBackPressTime = 0;
-        activity.onBackPressed();
-        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pressBack());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // 1900 ms is inside the two-second window, so the second press finishes the activity.
-        idle(1900);
-        activity.onBackPressed();
+        idle(EXIT_WINDOW_MS - 100);
+        pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterWindowWarnsAgainAndRestartsIt() {
+        pressBack();
+        // 2100 ms is past the window, so this press counts as a new first press: it warns again
+        // and leaves the activity running.
+        idle(EXIT_WINDOW_MS + 100);
+        assertEquals(1, pressBack());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press starts a new window, so a press 100 ms after it exits.
+        idle(100);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstBackPressKeepsVideoPlaying() {
+        idle(500);
+        long start = position();
+        assertEquals(1, pressBack());
+        idle(500);
+        // The warning press only toasts: the same video goes on from where it was.
+        assertPlaying(0);
+        assertEquals(start + 500, position(), 20);
+    }
+
+    @Test
+    public void firstBackPressLeavesPausedVideoPaused() {
+        idle(500);
+        click(R.id.playButton2);
+        long kept = position();
+        assertEquals(1, pressBack());
+        idle(500);
+        // The warning press neither resumes the video nor moves its position.
+        assertEquals(View.INVISIBLE, pauseButton());
+        assertEquals(kept, position());
+    }
 }
